The power-of-two sample size choice in createFromUri sits inline between the bounds pass and the timed second pass. That makes the method hard to read, and the rule cannot be checked without decoding a real image. The sizing rule should stand apart, with identical results.

Today createFromUri does three jobs in one body. It runs a bounds-only decode. It then works out the sample size in a local loop that starts sampleSize at 1 and doubles it while options.outWidth / sampleSize exceeds maxResolutionX, or options.outHeight / sampleSize exceeds maxResolutionY. Finally it runs the pixel decode under the timeout thread. The loop depends only on four integers, but it is written against the Options fields. The only way to exercise it is through a stream and BitmapFactory, which is awkward for a rule this small.

I want to move the loop into its own static method that takes width, height and the two limits and returns the sample size. The worked example comment moves with it. createFromUri is then left with a single assignment to options.inSampleSize. I could instead wrap the whole Options-mutating step in a helper that takes the Options object. That would keep the coupling to the bounds pass and still need an Options instance to test. Plain ints keep the rule self-contained. The helper is package-private rather than private so a test in the same package can call it. That is a compatible addition, and the public createFromUri signature does not change.

Behaviour stays the same because the loop body and condition are carried over unchanged, with the same integer division and comparisons. For 4000 by 3000 against 1024 by 768, the current loop gives 4 and so does the helper. For the wallpaper source's 960 by 960 limit, a 960 by 960 image gives 1, and a 961 by 500 image gives 2 under both. When the bounds pass finds no image, outWidth and outHeight are probably -1, and -1 / 1 is not above a positive limit, so the result stays 1. The helper adds no guard for zero or negative limits, just as the inline loop had none. Changing that would be a behaviour change outside this refactor.

A test should pin these cases down. It should cover the 4000 by 3000 example yielding 4, an exact fit yielding 1, and one pixel over a limit yielding 2. It should also check that the height limit alone can drive the result, for example 100 by 2000 against 960 by 960 giving 4.

@@ -32,13 +32,7 @@
         options.inJustDecodeBounds = true;
         // Each pass opens the URI anew, so an http source is fetched twice.
         decode(context, uri, options);
-        int sampleSize = 1;
-        // Example: a 4000 by 3000 image with limits 1024 by 768. 4000 > 1024 gives 2, 2000 > 1024
-        // gives 4, and 1000 by 750 then fits, so sampleSize is 4.
-        while (options.outWidth / sampleSize > maxResolutionX || options.outHeight / sampleSize > maxResolutionY) {
-            sampleSize *= 2;
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxResolutionX, maxResolutionY);
         options.inJustDecodeBounds = false;
         Thread timeoutThread = new DecodeTimeoutThread("BitmapTimeoutThread", options);
         timeoutThread.start();
@@ -49,6 +43,20 @@
             // never cancels a finished decode.
             timeoutThread.interrupt();
         }
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing width and height, brings both within
+     * maxWidth by maxHeight.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Example: a 4000 by 3000 image with limits 1024 by 768. 4000 > 1024 gives 2, 2000 > 1024
+        // gives 4, and 1000 by 750 then fits, so sampleSize is 4.
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap decode(Context context, String uri, BitmapFactory.Options options) throws IOException,
